The medium news tile accepts metadata and a separator as two unrelated nullable parts. Nothing in the model says which combinations make sense. A separator can arrive without metadata and then has nothing to set off, and anything that draws the tile has to null-check both fields and settle that case itself. The model should state, in one place, whether the tile shows no metadata, metadata alone, or metadata with its separator, and hand over the parts as non-null values. Construction, the existing fields, equality and the printed form must stay as they are.

The constructor of NewsArticleMediumComponentModel takes metadata and separator as two independent nullable parameters, and the header comment names this as the difference from the large tile. Two nullable fields allow four combinations. Three of them describe a sensible tile: neither part, metadata alone, or both. The fourth, a separator with null metadata, has nothing to set off, yet the class stores it without saying what it means.

That leaves the rule to whoever draws the tile. A renderer that null-checks each field on its own draws a stray divider in the fourth case, while one that nests the separator check inside the metadata check does not. Both are reasonable readings of the present class, so two renderers can disagree about the same model. The decision depends only on data the model already holds, so I want the model to make it once.

I add a property, metadataSection, typed as a sealed class with the cases Hidden, Plain and Divided. Plain carries a non-null metadata, and Divided carries a non-null metadata and separator. A when expression over the property is checked for completeness by the compiler, and each branch gets its parts without further null checks. A pair of booleans would be shorter, but a renderer would still have to unwrap the nullable fields after reading them, and the flags could be combined wrongly again.

I considered rejecting a separator without metadata in the constructor, or replacing it with null. Throwing would break callers that pass such a pair today. TaggedHolder4 builds the model with a metadata value and a divider value in those positions, and whether its metadata can be null still has to be checked. Silently dropping the separator would change what the separator field returns and therefore what toString prints. Leaving the fields alone and putting the rule in a derived value avoids both problems, and the seven constructor parameters keep their order and types.

Take a model with null metadata and a non-null separator. Today the only information on offer is metadata == null and separator != null, and the reader must decide what to draw. With the new property those fields still return the same values, but metadataSection is Hidden, because the null check on metadata comes first. If the same separator comes with real metadata, metadataSection is Divided and holds both objects. With metadata and a null separator it is Plain.

Both fields are read-only, so the section cannot go stale, and I compute it once during construction rather than on each read. It sits after theme in the class body, so a config of the wrong type still fails at the cast in the theme initializer before any section is built. The cost is one small object per tile, and none for a tile without metadata, since Hidden is a singleton.

The header comment says that equals and hashCode compare the constructor fields and leave theme out. The new property stays out too, since it follows entirely from two fields that are already compared. One consequence is that a model with an orphan separator and one with no separator remain unequal, even though both report Hidden. NewsArticleMediumItem compares its models with equals, so at worst this probably causes a redundant redraw, and I prefer that to altering equality. The header needs to mention the property, and the two constructor parameters deserve comments explaining how they relate.

A test should cover all four combinations and check that Plain and Divided hold the same instances that were passed in. The orphan case should also assert that the separator field still returns its argument, so that nobody later normalises it away unnoticed. Since theme is read from AppConfigHolder.config, the test has to set that to an AppStateHolder first. Renderers that read the two nullable fields directly behave as before, and they gain the shared rule only once they switch to metadataSection.

@@ -2,7 +2,11 @@
  * Holds the parts of a medium news article tile, with the same fields as the large tile except
  * that metadata and separator may be null. Its theme also comes from the extraLarge palette, so
  * AppConfigHolder.config must be an AppStateHolder before any instance is built. equals and
- * hashCode compare every constructor field and leave theme out.
+ * hashCode compare every constructor field and leave theme out. They leave metadataSection out as
+ * well, because it follows from metadata and separator, which are already compared.
+ *
+ * Code that draws the tile should branch on metadataSection instead of null-checking metadata and
+ * separator one by one.
  */
 package valvano.components.news
 
@@ -18,7 +22,12 @@
     public val articleId: String,
     public val headline: NewsHeadlineLabelComponentModel,
     public val image: NewsImagesComponentModel,
+    /** Null when the tile has no metadata to show. */
     public val metadata: NewsMetadataComponentModel?,
+    /**
+     * Sets off the metadata, so it is only meant to be drawn together with it. The field keeps what
+     * the caller passed even when metadata is null.
+     */
     public val separator: DividersSeparatorComponentModel?,
     public val topBadge: BadgesNewsMetaComponentModel?,
 ) : BaseComponentModel() {
@@ -27,6 +36,16 @@
      * construction fails at this line.
      */
     public val theme: ColorPalette = (AppConfigHolder.config as AppStateHolder).extraLarge
+
+    /**
+     * Says which of metadata and separator the tile shows. A separator without metadata has nothing
+     * to set off, so that combination counts as Hidden.
+     */
+    public val metadataSection: MetadataSection = when {
+        metadata == null -> MetadataSection.Hidden
+        separator == null -> MetadataSection.Plain(metadata)
+        else -> MetadataSection.Divided(metadata, separator)
+    }
 
     init {
         // The color tokens are read twice without keeping the values.
@@ -69,5 +88,20 @@
         return "NewsArticleMediumComponentModel(visualId=$visualId, articleId=$articleId, headline=$headline, image=$image, metadata=$metadata, separator=$separator, topBadge=$topBadge)"
     }
 
+    /** The combinations of metadata and separator that a tile can show. */
+    public sealed class MetadataSection {
+        /** There is no metadata, so neither part is shown. */
+        public object Hidden : MetadataSection()
 
+        /** The metadata is shown without a separator. */
+        public data class Plain(
+            public val metadata: NewsMetadataComponentModel,
+        ) : MetadataSection()
+
+        /** The metadata is shown together with its separator. */
+        public data class Divided(
+            public val metadata: NewsMetadataComponentModel,
+            public val separator: DividersSeparatorComponentModel,
+        ) : MetadataSection()
+    }
 }
